The shine that sweeps across a highlight frame is placed in the wrong coordinate space. It moves inside the clipped child, but its start, end and vertical centre are computed from the outer frame's size. So it runs about ten units too low and overshoots the right clip edge, by the most on the market frame. Because the image is scaled, it may also already show at the left edge when the sweep starts. It also keeps getting scheduled after the frame fades out. The sweep should run centred through the visible clip area, start and end fully outside it, and stop with the fade-out.

The frame has two layers that matter for the shine. The shine image lives inside clippedView, which is inset from the border and clips its children. The border itself is the HighlightBorder view. In setFrame the clip gets one of two insets. For TYPE_RECTANGLE it is 10 on each side, so its frame is (10, 10, w - 20, h - 20). For TYPE_MARKET the right side loses a further 65, giving (10, 10, w - 85, h - 20). That makes the clip a sub-rectangle with its own coordinate origin, offset by 10 in both directions from the border's origin.

blink ignores that offset. It places the shine's centre at (-shineView.getWidth() / 2, getHeight() / 2) and animates it to (getWidth() + shineView.getWidth() / 2, getHeight() / 2). getWidth() and getHeight() are the border's values, not the clip's. Since the shine is a child of clippedView, those numbers are read in the clip's coordinates. The vertical centre then lands at h / 2 inside a clip that is h - 20 high. The clip's real centre is (h - 20) / 2, so the shine sits ten units below centre. The end point is w + half the shine's width, but the clip is only w - 20 wide, or w - 85 for the market frame. The sweep therefore travels 20 or 85 units further than it needs to. The duration is a fixed 8, so the visible crossing happens in less than the full animation time, and the market frame looks faster than the rectangle frame.

Take a frame set to (56, 40, 400, 108) with the rectangle type. The clip becomes (10, 10, 380, 88), whose centre in its own coordinates is (190, 44). Today blink uses y = 54 and ends at x = 400 + half the image width, 20 units past the clip's right edge. Under the new lines it uses y = 88 / 2 = 44 and ends at 380 plus half the scaled width, which is just outside the clip on the right. Now take a market frame 267 wide. The clip is 182 wide, and today the sweep ends 85 units past that edge. The new end point is 182 plus half the scaled width.

The horizontal start has a second weakness. setFrame scales the shine with setRotateScale(scale, scale, 0), where scale is h / shineView.getHeight(). For the 108-high frame and a 60-high image, as in the comment's example, that is 1.8. blink offsets the start by half of shineView.getWidth(). That is probably the unscaled frame width of the image, because the scale is applied as a separate transform. If so, the drawn shine reaches 0.9 of the image width on each side of its centre, while the start centre sits only 0.5 of the width left of the edge. About 0.4 of the image width would then be visible the moment the sweep begins, and the "crosses fully" promise in the comment would not hold. I cannot be sure that getWidth ignores the transform. The safe choice is to multiply by the scale anyway. If getWidth already includes the scale, the only cost is that the shine starts and ends a bit further outside the clip, where it is clipped away.

To do that, blink needs the scale, and today it is a local in setFrame. I will keep it in a field, shineScale, which setFrame writes and blink reads. Its initial value is 1, so a blink before any layout behaves as it does now apart from the coordinate fix. Recomputing h / shineView.getHeight() inside blink would also work. It would repeat the rule in two places, though, and would silently drift if the scaling rule ever changed. Half the scaled width is rounded up with Math.ceil and cast to int, so rounding can never leave a sliver of the shine inside the clip.

blink has to read the clip's size, so the clip's frame becomes the single source of truth. Today the insets are spelled out twice, once in setType and once in setFrame. setFrame also first sets the clip to (5, 5, w - 10, h - 10) and then immediately overwrites it for both known types. I will pull the inset rule into one helper, layoutClip(w, h), and call it from both setType and setFrame. The helper keeps the 5-unit default for any type value other than the two constants, so setFrame still lays out the clip the same way in every case it did before.

setType is restructured around that helper. It still toggles the two frame images only for TYPE_MARKET or TYPE_RECTANGLE, and still stores the type unconditionally. It now re-lays out the clip on every call instead of only when the type changes. That is idempotent: setting the same type twice yields the same frames. The old comment about "acts only when the type actually changes" would become false, so I rewrite it. For an unknown type, the clip now falls back to the 5-unit inset instead of staying as it was. Callers only ever pass the two constants, so that difference does not reach them.

The scheduling issue sits in fadeOut. fadeIn sets ticker to 10, and tick counts it down, blinks at zero, and reschedules 150 to 249 ticks later. Nothing ever sets ticker back to zero, so after fadeOut the countdown keeps firing blink forever. Each blink calls shineView.setVisibleState(true) and queues an animation on a view whose grandparent has faded out and is hidden. fadeOut will now set ticker to 0, which by the field's own comment means no shine is scheduled. It will also hide the shine so that a sweep in progress does not linger. A sweep's animation may still run to its end, but it was created with setHideAfterAnim(true), so it ends hidden anyway. The next fadeIn sets ticker to 10 again, so the cycle restarts exactly as it does today.

I considered scaling the shine to the clip height instead of the full frame height, so that it fits the clip exactly. That would change how large the shine looks, and the current overfill is harmless because the clip cuts it off. I leave the scale rule as it is and only keep its value.

Edge cases are mostly about order of calls. If setType runs before any setFrame, getWidth() is zero and the clip gets a negative size, which today happens only when the type actually changes. The next setFrame corrects it. setFrame still guards on rectBorder being non-null, because the superclass constructor may call it before the children exist. layoutClip is only reached from inside that guard, or from setType after construction, so clippedView is always set when it runs. The shineScale field initialiser runs after the superclass constructor, and the guarded setFrame path does not touch the field, so no ordering problem arises there. A frame narrower than 85 would give the market clip a negative width. That holds today too, and the sizes used in the program are at least 216 wide.

If setFrame changes while a sweep is in flight, the sweep keeps its old end point. That is unchanged and only affects one sweep. tick still only acts while ticker is positive, so once fadeOut has zeroed it, tick does nothing until the next fadeIn.

A test should lay out a rectangle frame of, say, 400 by 108 and call blink. It should check that the shine's centre starts at y = 44 and x = -ceil(width × scale / 2), and that the animation targets x = 380 + that half width. The same test for the market type at width 267 should target 182 plus the half width. A second test should call fadeIn, then fadeOut, then tick far more than 10 times, and assert that blink never runs and the shine stays hidden. It should also check that a later fadeIn schedules the shine again after ten ticks. A third check should confirm that setType followed by setFrame, and setFrame followed by setType, leave the clip at the same frame for each type.

@@ -22,6 +22,12 @@
     ImageView marketBorder;
     JavaView clippedView;
     ImageView shineView;
+
+    /**
+     * Scale applied to the shine so it covers the frame height; blink uses it to keep the sweep
+     * ends outside the clip area.
+     */
+    float shineScale = 1;
 
     /**
      * Ticks left until the next shine; zero means no shine is scheduled.
@@ -57,19 +63,18 @@
     }
 
     public void setType(int type) {
-        // Acts only when the type actually changes; the market frame narrows the clip area by a
-        // further 65 units on the right.
-        if (type == TYPE_MARKET && this.type != type) {
+        // Shows the frame image for the type and lays out the clip area again, so the shine always
+        // moves inside the inset that belongs to the current type.
+        if (type == TYPE_MARKET) {
             rectBorder.setVisibleState(false);
             marketBorder.setVisibleState(true);
-            clippedView.setFrame(10, 10, getWidth() - 85, getHeight() - 20);
-        } else if (type == TYPE_RECTANGLE && this.type != type) {
+        } else if (type == TYPE_RECTANGLE) {
             rectBorder.setVisibleState(true);
             marketBorder.setVisibleState(false);
-            clippedView.setFrame(10, 10, getWidth() - 20, getHeight() - 20);
         }
 
         this.type = type;
+        layoutClip(getWidth(), getHeight());
     }
 
     public int getType() {
@@ -87,6 +92,10 @@
     }
 
     public void fadeOut() {
+        // Stops the shine countdown and hides any shine, so nothing sweeps while the frame is gone;
+        // the next fadeIn schedules it again.
+        ticker = 0;
+        shineView.setVisibleState(false);
         NativAnimation anim = new NativAnimation(this);
         anim.setDuration(5);
         anim.setAlpha(0);
@@ -106,17 +115,34 @@
     }
 
     public void blink(int delay) {
-        // The shine starts with its center half its width left of the edge and ends half its width
-        // past the right edge, so it crosses the frame fully and then hides.
-        shineView.setCenter(-shineView.getWidth() / 2, getHeight() / 2);
+        // The shine is a child of the clipped view, so it is placed in that view's coordinates: it
+        // starts with its center half its scaled width left of the clip edge and ends half its
+        // scaled width past the right clip edge, so it crosses the clip area fully and then hides.
+        int halfWidth = (int) Math.ceil(shineView.getWidth() * shineScale / 2);
+        int centerY = clippedView.getHeight() / 2;
+        shineView.setCenter(-halfWidth, centerY);
         shineView.setVisibleState(true);
 
         NativAnimation anim = new NativAnimation(shineView);
-        anim.setCenter(getWidth() + shineView.getWidth() / 2, getHeight() / 2);
+        anim.setCenter(clippedView.getWidth() + halfWidth, centerY);
         anim.setDuration(8);
         anim.setDelay(delay);
         anim.setHideAfterAnim(true);
         shineView.addAnimation(anim);
+    }
+
+    /**
+     * Lays out the clipped view with the inset for the current type; the market frame narrows the
+     * clip area by a further 65 units on the right.
+     */
+    protected void layoutClip(int w, int h) {
+        if (type == TYPE_MARKET) {
+            clippedView.setFrame(10, 10, w - 85, h - 20);
+        } else if (type == TYPE_RECTANGLE) {
+            clippedView.setFrame(10, 10, w - 20, h - 20);
+        } else {
+            clippedView.setFrame(5, 5, w - 10, h - 10);
+        }
     }
 
     @Override
@@ -128,19 +154,13 @@
         if (rectBorder != null) {
             rectBorder.setFrame(0, 0, w, h);
             marketBorder.setFrame(0, 0, w, h);
-            clippedView.setFrame(5, 5, w - 10, h - 10);
 
             // Scales the shine to the frame height: a 120-high frame with a 60-high image gives a
-            // scale of 2.
-            float scale = (float) h / shineView.getHeight();
-            shineView.setRotateScale(scale, scale, 0);
+            // scale of 2. The scale is kept for blink.
+            shineScale = (float) h / shineView.getHeight();
+            shineView.setRotateScale(shineScale, shineScale, 0);
 
-            // Replaces the default clip frame with the inset for the current type.
-            if (type == TYPE_MARKET) {
-                clippedView.setFrame(10, 10, w - 85, h - 20);
-            } else if (type == TYPE_RECTANGLE) {
-                clippedView.setFrame(10, 10, w - 20, h - 20);
-            }
+            layoutClip(w, h);
         }
     }
 }
